A finalize run for an instant clone can end without anyone learning that it failed. If the clone UUID cannot be read, the operation fails but the VM is never put into its error state. If the service reports a state the code does not expect, or the shutdown attempt throws something unforeseen, the operation is never finished at all. When an error is shown on the VM, it does not say how far the run got. Every failed run should finish as failed, try to leave the VM faulted, and, when an exception stopped it, name the step and any request id.

This operation has one job with two visible results: the operation itself is finished, and the VM's state tells an administrator what happened. On the ordinary failure path both happen. What bothers me is that several less ordinary paths reach only one of the two, or neither. Since other code probably waits on a pending operation to finish, a run that goes quiet is worse than one that fails loudly.

The first gap is at the very start. The clone UUID is read in a try block of its own, and its catch logs a warning, calls finishOperation(false) and returns. No fault status is set and no ERROR state is published, so the VM keeps whatever state it had. The comment there admits as much. From the outside, the VM looks untouched although the finalize it needed did not take place.

The second gap is the shutdown. It runs between the two try blocks, so nothing in finalizeClones catches what it throws. The shutdown helper itself catches only VmException25. An unchecked exception from the controller or the service connection would therefore leave finalizeClones altogether, past both the fault handling and finishOperation. That is odd, because the code already declares that the shutdown result is only logged and that the request goes out either way.

The third gap is the switch on progress.state. Its last branch logs the service fault and breaks, and then the switch closes with no default. A state that none of the labels match falls through with problem still null. The block that marks the VM is then skipped, and only the trace line runs. The polling helper is meant to return only final states, so this is probably rare, but the cost when it happens is an operation that never finishes.

There is a smaller hole inside the fault handling. Setting the SVI status and publishing the ERROR state share one try, in that order. If setting the status throws, the publish is skipped, and the VM shows no error precisely when the surrounding system is already in trouble. The two updates do not need each other, so a failure of the first should not cancel the second.

Then there is the message. Every exception from spec building, submission, the pause or polling gets the same text with the exception's message at the end. Take a NullPointerException without a message, thrown while the spec is built: the VM's error ends in "Error: null", and nobody can tell whether the service ever received a request. With the new lines the same input ends in "Error: null (while building the finalize spec)". The absence of a request id there also says that nothing was accepted.

A timeout is the case where this matters most. Today it ends with whatever text the timeout fault carries. Suppose the service returned the id 42 and the wait then ran out. The new text adds "(while waiting for the finalize request, request id 42)" after the same error. The limit is on our wait, so the service may still be working on that request, and the id is what somebody needs in order to look it up.

I solve this by giving finalizeClones one try that covers the UUID lookup, the shutdown and the request, and by keeping track of the current step in a local variable. A small private enum holds the steps with a readable phrase for each. The obvious alternative is to patch each gap where it is, for example by copying the fault handling into the UUID catch. That would leave two copies of the same block to keep in line and would still not say where a run stopped. One catch that knows the step serves both needs.

I keep the step and the request id as locals and not as fields. They matter only for the length of one run and only inside this one method, so there is no state to reset. The step is set just before the work it describes, which means an exception always finds the right value. The request id stays null until the submit returns, so a failed submit names its step without inventing an id.

The shutdown has no step of its own, on purpose. I widen its catch to Exception, so an unexpected exception becomes a warning and a false return, just as a VmException25 does today, and the request is still submitted. I prefer that to letting it fail the run, because the existing debug message says the service will also attempt a shutdown. Errors outside Exception still pass through, as they do elsewhere in this method. VmException25 then has no remaining use here, so its import goes.

The UUID lookup stays ahead of the shutdown, and that order is worth protecting: a VM whose clone id cannot be read should not be powered off for a request that cannot be made. What changes is what happens afterwards. The lookup failure now reaches the common catch, so the separate warning disappears in favour of the error log that every other exception already gets, and the VM is marked as well. That is a visible difference, and it is the one being asked for.

For the unmatched state, the default branch throws an IllegalStateException that carries the state, and the enclosing catch turns it into the usual fault. I could assign problem directly in the branch, but then it would need its own message and its own logging. Throwing reuses the path that already exists and picks up the step and the request id without extra work. The result is a VM error that says which state came back, and an operation that finishes as failed.

The catch and rethrow around the polling call does nothing, since the timeout fault reaches the outer catch either way. I drop it together with its import and straighten the indentation. The two-second pause and the five-minute limit passed to the wait stay as they are, and so does the start of the failure text, in case something matches on it. An interrupt during the pause is still treated like any other exception. The constructor keeps its signature, so the code that creates this operation with a controller is unaffected.

Tests should pin the ends of the run and not the wording of every step. A throwing UUID lookup should give a fault status, an ERROR state and a failed finish, with no shutdown attempted. An unchecked exception from the shutdown should still lead to a submitted request. An unmatched state should finish the operation as failed. A throwing status update should still be followed by the published ERROR state. One message check with a request id and one without is enough for the text.

@@ -11,7 +11,6 @@
 
 import com.vmware.daas.cloneprep.service.CloneFinalizeSpec;
 import com.vmware.daas.cloneprep.service.ClonePrepFault;
-import com.vmware.daas.cloneprep.service.ClonePrepProgressTimeoutFault;
 import com.vmware.daas.cloneprep.service.ClonePrepService;
 import com.vmware.daas.cloneprep.service.ExistingDiskSpec;
 import com.vmware.daas.cloneprep.service.Fault;
@@ -26,11 +25,28 @@
 import com.vmware.vdi.desktopcontroller.VirtualCenterDriver;
 import com.vmware.vdi.desktoptracker.VmInformation;
 import com.vmware.vdi.vcsupport25.VmController25;
-import com.vmware.vdi.vcsupport25.VmException25;
 
 import java.util.List;
 
 public class FinalizeNgvcVmPO extends PendingOperation {
+
+   /**
+    * The steps of one run that can stop it, in order. The description completes the phrase
+    * "while ..." in the error message. Shutdown is not listed because its failure never stops a run.
+    */
+   private enum FinalizeStep {
+      READ_CLONE_UUID("reading the clone UUID"),
+      BUILD_SPEC("building the finalize spec"),
+      SUBMIT_REQUEST("submitting the finalize request"),
+      WAIT_FOR_REQUEST("waiting for the finalize request"),
+      APPLY_RESULT("applying the request result");
+
+      private final String description;
+
+      FinalizeStep(String description) {
+         this.description = description;
+      }
+   }
 
    /**
     * 300000 ms = five minutes. The same limit is used for the shutdown wait and for request
@@ -57,47 +73,46 @@
       finalizeClones();
    }
 
+   /**
+    * Runs all steps inside one try, so that an exception from any of them marks the VM as faulted
+    * and finishes the operation as failed. The current step and the request id are tracked for the
+    * error message.
+    */
    private void finalizeClones() {
-      String cloneUuid = null;
+      FinalizeStep step = FinalizeStep.READ_CLONE_UUID;
+      String requestId = null;
       Throwable problem = null;
 
       log.debug("Attempting to finalize instant clone VM {} through NGVC service.", vmInfo.getName());
 
       try {
-         // If the UUID lookup throws, the operation finishes as failed and returns before any
-         // shutdown or fault state is set.
-         cloneUuid = vmInfo.getSviCloneId();
-      } catch(Exception e) {
-         log.warn("Failed to retrieve clone UUID for VM {}. Failed to initiate finalize instant clone PO.", vmInfo.getName());
-         finishOperation(false);
-         return;
-      }
-
-      // The shutdown result is only logged. The finalize request is submitted whether or not
-      // shutdown succeeded.
-      if (!shutdownVM()) {
-         log.debug("Unable to shutdown VM {} with MOID {}. Ignoring since NGVC will also attempt shutdown.", vmInfo.getName(), moid);
-      }
-
-      try {
+         // Read before the shutdown, so that a VM without a readable UUID is not powered off.
+         final String cloneUuid = vmInfo.getSviCloneId();
+
+         // The shutdown result is only logged. The finalize request is submitted whether or not
+         // shutdown succeeded.
+         if (!shutdownVM()) {
+            log.debug("Unable to shutdown VM {} with MOID {}. Ignoring since NGVC will also attempt shutdown.", vmInfo.getName(), moid);
+         }
+
+         step = FinalizeStep.BUILD_SPEC;
          final CloneFinalizeSpec cloneFinalizeSpec = buildCloneFinalizeSpec(cloneUuid);
+
+         step = FinalizeStep.SUBMIT_REQUEST;
          // The request id returned here is what the progress wait polls.
-         final String requestId = ngvcService.finalizeClones(cloneFinalizeSpec, null);
+         requestId = ngvcService.finalizeClones(cloneFinalizeSpec, null);
          log.debug("NGVC initiated clone finalize for vm={}, cloneUuid={}, requestID={}.", vmInfo.getName(), cloneUuid, requestId);
 
-         final RequestProgress progress;
-
-            try {
-               // Brief pause before polling the service for progress.
-               Thread.sleep(2000);
-
-               // Blocks until the request reaches a final state. A timeout fault goes to the outer
-               // catch and becomes the problem.
-               progress = NgvcHelper.waitForRequestToComplete(ngvcService, requestId,
-                     vmInfo.getPoolInformation(), FINALIZE_TIMEOUT_MS);
-            } catch(ClonePrepProgressTimeoutFault e) {
-               throw e;
-            }
+         step = FinalizeStep.WAIT_FOR_REQUEST;
+         // Brief pause before polling the service for progress.
+         Thread.sleep(2000);
+
+         // Blocks until the request reaches a final state. A timeout fault goes to the catch below
+         // and becomes the problem.
+         final RequestProgress progress = NgvcHelper.waitForRequestToComplete(ngvcService, requestId,
+               vmInfo.getPoolInformation(), FINALIZE_TIMEOUT_MS);
+
+         step = FinalizeStep.APPLY_RESULT;
 
          switch (progress.state) {
          case SUCCEEDED:
@@ -115,13 +130,20 @@
             log.error(problem.getMessage());
             log.debug("{} : {}", problem.getMessage(), fault.stackTrace);
             break;
+
+         default:
+            // No result to act on. The catch below makes sure that the operation still finishes.
+            throw new IllegalStateException("Unexpected request state " + progress.state);
          }
 
       } catch(Exception e) {
-         // Any exception from spec building, submission, the sleep or polling ends up here, with
-         // the cause text in the message.
-         final String msg = String.format("Failed to finalize NGVC clone VM %s. Error: %s",
-               vmInfo.getName(), e.getMessage());
+         // Any exception from the steps above ends up here. The message holds the cause text, the
+         // step that was running and, once the service has accepted the request, its id.
+         final String where = requestId == null
+               ? step.description
+               : String.format("%s, request id %s", step.description, requestId);
+         final String msg = String.format("Failed to finalize NGVC clone VM %s. Error: %s (while %s)",
+               vmInfo.getName(), e.getMessage(), where);
          problem = new ClonePrepFault(msg, e);
          log.error(msg);
          log.debug("{} : {}", msg, e);
@@ -130,9 +152,14 @@
       // If an error was encountered, mark the VM as faulted and finish the operation as failed.
       if (problem != null) {
          // The state updates are guarded so that finishOperation(false) in finally runs even if
-         // marking the VM fails.
+         // marking the VM fails. The status update has its own guard, so that the ERROR state is
+         // published even if the status cannot be set.
          try {
-            vmInfo.setSviOperationStatus(SVIConstants.SviOperationStatus.fault);
+            try {
+               vmInfo.setSviOperationStatus(SVIConstants.SviOperationStatus.fault);
+            } catch(Exception e) {
+               log.error("Failed setting fault status for VM {} : {}", vmPath, e.getMessage());
+            }
             vmInfo.publishStateChange(VmInformation.VmState.ERROR, problem.getMessage());
          } catch(Exception e) {
             log.error("Failed setting error state for VM {} : {}", vmPath, e.getMessage());
@@ -156,8 +183,8 @@
    }
 
    /**
-    * Returns true only when shutdownVm completes without a VmException25. That exception is logged
-    * and turns into false.
+    * Returns true only when shutdownVm completes without an exception. Any exception, checked or
+    * not, is logged and turns into false, so that a shutdown problem never stops the run.
     */
    private boolean shutdownVM() {
       boolean bRet = false;
@@ -166,7 +193,7 @@
          VmController25 vmController = new VmController25(moid, vmPath, myVcDriver.getServiceConnection25());
          shutdownVm(vmController, FINALIZE_TIMEOUT_MS);
          bRet = true;
-      } catch(VmException25 ex) {
+      } catch(Exception ex) {
          log.warn("Unable to shutdown VM {} with MOID {}. Error: {}", vmInfo.getName(), moid, ex.getMessage());
       }
 
